The gunner ray factories each hard-code the same animation data path, directory and file name, plus the animation key names. The TODO in the startup factory already asks for those names to become constants. The startup and end factories also repeat the same facing and placement rule line for line, and the tie rule is restated in three places. Adding or tuning a ray phase means copying that block again, and the copies can drift apart. I want one place that knows where the gunner ray animations live and how a ray actor faces the player. The actors produced and their positions must stay exactly as they are.

Today the class builds three kinds of actor: the ray group, a startup animation and an end animation. Each one assembles its animation inline. It asks the JsonDataReader service for the float arrays of "Entities/Enemies/Gunner/dwarf_gunner_animation_data.json" and picks the timings under its own key. It then asks TextureUtils for regions using the directory "Entities/Enemies/Gunner/", the file name "dwarf_gunner_animation_data.json" and the same key. Finally it wraps both in a CustomDurationAnimation inside a CustomDurationAnimationActor. That is the same two statements three times, with the path written twice per copy, once joined and once split into directory and file. The split form is easy to get out of step with the joined form.

The facing logic is repeated as well. All three factories compute direction as shootingX >= playerX. The startup and end factories then both set the position to shootingX minus the actor's own width when direction holds, or plain shootingX otherwise, and set the scale to (direction ? 1 : -1, 1). The tie comment lives only in createKillerRay, although the same tie rule applies in all three places. The TODO in createKillerRayStartup says the animation names should become string constants, and that is the natural starting point.

My plan starts with private constants for the gunner directory, the animation data file name and the three keys: fire_ray_startup, fire_ray and fire_ray_end. The JsonDataReader path becomes the directory plus the file name. That concatenation yields exactly "Entities/Enemies/Gunner/dwarf_gunner_animation_data.json", so the lookup key does not change. A private static createGunnerAnimation(key, skin) does the timings lookup and the actor construction once. A private static isShooterRightOfPlayer holds the comparison and carries the tie comment. A private static createFacingAnimation(key, shootingX, y, playerX, skin) applies the position and scale rule used by the startup and end actors. Both public factories then become one-line calls with their key.

I keep the constants private. DwarfGunnerEnemy calls only createKillerRayStartup, createKillerRayEnd and createKillerRay. It never names the keys, so nothing outside needs them, and making them public would widen the class's surface for no caller. The public signatures stay as they are, and so does the Actor return type of the two animation factories, because the caller stores the results in Actor variables.

One alternative the code suggests is to make the ray group reuse createFacingAnimation too. That would be wrong. The group handles facing differently: it keeps scale 1 itself, shifts by the group width rather than the animation's width, and mirrors only its child through setScaleX. So the constructor only switches to createGunnerAnimation(FIRE_RAY, skin), and createKillerRay only switches to isShooterRightOfPlayer. Its setX expression and its example comment stay untouched. Another option is to pass the direction boolean into the helper instead of the two x values. I prefer passing shootingX and playerX, so the tie rule is decided in exactly one function and no caller can compare differently.

Behaviour is the thing to preserve. Take shootingX 300, y 20 and playerX 100 for the startup actor. Today direction is true, the actor sits at x 300 minus its region-derived width w, y is 20 and the scale is (1, 1). After the change, isShooterRightOfPlayer(300, 100) is true, and createFacingAnimation sets the same position and scale on an actor built from the same key, so the result is identical. With shootingX 50 and playerX 100, both versions give x 50 with scale (-1, 1). For the ray group with width 200, shootingX 300 and playerX 100, x stays 100. With shootingX 50 the group stays at x 50 and its child keeps scaleX -1.

Edge cases follow the comparison exactly. When shootingX equals playerX, the >= still counts it as the player being on the left, now in one function. A key missing from the data file used to hand null timings to CustomDurationAnimation, and it still does. I do not add a check, because that would change behaviour the task does not ask for. The order of calls per actor stays the same: timings lookup, then region lookup, then construction, then placement. So any side effects in the service or in TextureUtils happen in the same sequence.

Comments need care. The TODO is now done for this class, so it goes away. The "Same file as the startup and the ray" note on the end factory is true by construction now, so it goes too. The remark about using the animation actor's own width for the left shift moves onto createFacingAnimation, where that rule now lives. The class header still describes the behaviour accurately, and the constructor's mirroring comment stays next to setScaleX.

A test should pin the placement outcomes above for both animation factories. It should cover shootingX greater than, equal to and less than playerX, and check x, y and scaleX against the actor's width. For createKillerRay it should check that the group keeps scale 1 while its single child has scaleX -1 exactly when the shooter is left of the player. It should also stub JsonDataReader and check that each factory requests the same joined path and the expected key, so a typo in a constant shows up right away.

@@ -26,9 +26,37 @@
      */
     public static final int HEIGHT = 40;
 
+    private static final String GUNNER_DIRECTORY = "Entities/Enemies/Gunner/";
+    private static final String GUNNER_ANIMATION_DATA = "dwarf_gunner_animation_data.json";
+    private static final String FIRE_RAY_STARTUP = "fire_ray_startup";
+    private static final String FIRE_RAY = "fire_ray";
+    private static final String FIRE_RAY_END = "fire_ray_end";
+
+    private static boolean isShooterRightOfPlayer(float shootingX, float playerX) {
+        // A tie counts as the player being on the left.
+        return shootingX >= playerX;
+    }
+
+    private static CustomDurationAnimationActor createGunnerAnimation(String key, Skin skin) {
+        float[] timings = ServiceProvider.get(JsonDataReader.class).getFloatArrays(GUNNER_DIRECTORY + GUNNER_ANIMATION_DATA).get(key);
+        return new CustomDurationAnimationActor(
+                new CustomDurationAnimation(timings, TextureUtils.getRegions(GUNNER_DIRECTORY, GUNNER_ANIMATION_DATA, key, skin)));
+    }
+
+    /**
+     * Builds a standalone gunner animation for the given key. Uses the animation actor's own width
+     * for the left shift, mirroring the rule used for the ray.
+     */
+    private static Actor createFacingAnimation(String key, float shootingX, float y, float playerX, Skin skin) {
+        boolean direction = isShooterRightOfPlayer(shootingX, playerX);
+        CustomDurationAnimationActor actor = createGunnerAnimation(key, skin);
+        actor.setPosition(shootingX - (direction ? actor.getWidth() : 0), y);
+        actor.setScale(direction ? 1 : -1, 1);
+        return actor;
+    }
+
     public static KillerRay createKillerRay(float shootingX, float y, int width, float playerX, Skin skin) {
-        // A tie counts as the player being on the left.
-        boolean direction = shootingX >= playerX;
+        boolean direction = isShooterRightOfPlayer(shootingX, playerX);
         KillerRay killerRay = new KillerRay(skin, width, direction ? 1 : -1);
         killerRay.setY(y);
         // shootingX 300, playerX 100, width 200 gives x = 100; shootingX 50, playerX 100 gives x =
@@ -41,27 +69,11 @@
      * Returns a standalone actor; placing it on the stage and removing it is up to the caller.
      */
     public static Actor createKillerRayStartup(float shootingX, float y, float playerX, Skin skin) {
-        boolean direction = shootingX >= playerX;
-        // TODO: make all these enemy animation names string constants
-        float[] timings = ServiceProvider.get(JsonDataReader.class).getFloatArrays("Entities/Enemies/Gunner/dwarf_gunner_animation_data.json").get("fire_ray_startup");
-        CustomDurationAnimationActor startup = new CustomDurationAnimationActor(
-                new CustomDurationAnimation(timings, TextureUtils.getRegions("Entities/Enemies/Gunner/", "dwarf_gunner_animation_data.json", "fire_ray_startup", skin)));
-        // Uses the animation actor's own width for the left shift, mirroring the rule used for the
-        // ray.
-        startup.setPosition(shootingX - (direction ? startup.getWidth() : 0), y);
-        startup.setScale(direction ? 1 : -1, 1);
-        return startup;
+        return createFacingAnimation(FIRE_RAY_STARTUP, shootingX, y, playerX, skin);
     }
 
     public static Actor createKillerRayEnd(float shootingX, float y, float playerX, Skin skin) {
-        boolean direction = shootingX >= playerX;
-        // Same file as the startup and the ray, read under the fire_ray_end key.
-        float[] timings = ServiceProvider.get(JsonDataReader.class).getFloatArrays("Entities/Enemies/Gunner/dwarf_gunner_animation_data.json").get("fire_ray_end");
-        CustomDurationAnimationActor end = new CustomDurationAnimationActor(
-                new CustomDurationAnimation(timings, TextureUtils.getRegions("Entities/Enemies/Gunner/", "dwarf_gunner_animation_data.json", "fire_ray_end", skin)));
-        end.setPosition(shootingX - (direction ? end.getWidth() : 0), y);
-        end.setScale(direction ? 1 : -1, 1);
-        return end;
+        return createFacingAnimation(FIRE_RAY_END, shootingX, y, playerX, skin);
     }
 
     /**
@@ -69,9 +81,7 @@
      */
     private KillerRay(Skin skin, int width, int scaleX) {
         setSize(width, HEIGHT);
-        float[] hitTimings = ServiceProvider.get(JsonDataReader.class).getFloatArrays("Entities/Enemies/Gunner/dwarf_gunner_animation_data.json").get("fire_ray");
-        CustomDurationAnimationActor ray = new CustomDurationAnimationActor(
-                new CustomDurationAnimation(hitTimings, TextureUtils.getRegions("Entities/Enemies/Gunner/", "dwarf_gunner_animation_data.json", "fire_ray", skin)));
+        CustomDurationAnimationActor ray = createGunnerAnimation(FIRE_RAY, skin);
         // Mirrors only the animation child; the group itself keeps scale 1.
         ray.setScaleX(scaleX);
         addActor(ray);
